UrlResultCollector spells out its whole result handling twice, once for kind 0 and once for every other kind, although both copies do the same thing. The second copy also carries a null check and type test that can never fail. Anyone changing how booking URL results are handled has to make the change twice, and a missed copy would make the two requests behave differently without warning. Please have one set of rules serve every kind. Results, exceptions and the way callers construct the collector must stay exactly as they are today.

The emit function branches on kind first and only then looks at the result. Inside the 0 branch it tests for ErrorResult, then rejects anything that is not a SuccessResult, then opens the URL. The else branch goes through the same three steps in the same order. So kind selects between two copies of one algorithm, and nothing in either copy depends on which one was chosen.

I first want to be sure the copies really are equivalent, because they are not written identically. The else branch computes error with an if expression that checks value != null and value is ErrorResult, and falls back to null. That expression already sits inside an if (value is ErrorResult) block, and value has the non-null type ResultData<*>. The condition is therefore always true and the null fallback is unreachable. What remains is value.toErrorState(viewModel.stringResolver), which is exactly what the 0 branch stores. The openUrl arguments also agree: built, true, true, false, false, only wrapped differently.

The natural shape is to branch on the value instead of the kind. A when (value) with one arm for ErrorResult, one for SuccessResult and an else arm states the three possible outcomes directly, and the smart casts give each arm what it needs. The early returns are no longer necessary, because only one arm runs. I considered moving each copy's steps into private helpers and keeping when (kind) on top, but both of its arms would then make identical calls, so the pointless choice would still be there.

The else arm needs care. Today a result that is neither an ErrorResult nor a SuccessResult throws NoWhenBranchMatchedException in both branches, and the comments say this is deliberate. A when used as a statement does not necessarily have to be exhaustive, so leaving out the last arm could turn that failure into silence, depending on how ResultData is declared. I keep an explicit throw of the same exception, and its comment moves along with it. If ResultData turns out to be sealed with only these two subtypes, the arm is merely redundant, as the present throw would be.

That leaves the kind parameter. Callers probably pass it positionally or by name, so the constructor has to keep accepting it, in the same position and with the same type. Since emit no longer reads it, there is no reason to store it, and it becomes a plain constructor parameter. The property was private, so no other class can be reading it directly. I suppress the unused-parameter warning on that one parameter, so that a build treating warnings as errors is not affected, and the KDoc says that kind only tells which request a collector serves.

Take an ErrorResult emitted to a collector built with kind 1. Under the present lines the outer test succeeds, the inner condition is true, and the state is copied with error set to value.toErrorState(viewModel.stringResolver). Under the new lines the ErrorResult arm makes the same copy and passes it to updateState. With kind 0 the present lines already do this without the extra condition, so both kinds end up with the same state as before, and no URL is opened.

Now take a SuccessResult whose value is the integer 42, with either kind. Today the cast to String fails with a ClassCastException, and it still does, because the SuccessResult arm starts with that same cast. For the string "abc", which has no protocol, constructing the URL throws MalformedURLException before openUrl is reached, and that also stays the same. I am not turning these failures into an error state: that would be a visible change in behaviour, which this task rules out.

The comments have to follow the code. The remark about a malformed string stays next to the cast it describes. The one saying "As in kind 0" loses its meaning once there is no separate kind 0 path, so it goes. The file header should say plainly that both outcomes apply to every kind, since that is now how the code is built.

A test should run the same cases for kind 0 and for some other kind, and expect identical outcomes. An ErrorResult should update the error field and open nothing. A SuccessResult holding a valid URL string should call openUrl once with the flags true, true, false, false and leave the state alone. If a third kind of ResultData can be constructed, it should still raise NoWhenBranchMatchedException. Running each case with both kinds is what would catch someone bringing back a difference between them by accident.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each ResultData emitted into it by either storing an error state on the view model or
- * opening the URL carried by a success. For either kind, an ErrorResult is converted with the view
+ * opening the URL carried by a success, for every kind. An ErrorResult is converted with the view
  * model's stringResolver and copied into the error field of the state. A SuccessResult's value is
  * parsed into a URL and opened through the settings store owner, used as a DeeplinkHandler.
  */
@@ -18,25 +18,21 @@
  * Handles booking URL results for the view model: kind 0 is
  * onCzechRequestBookingUrlResult, any other kind onEncodedUrlResult.
  * An error is stored as the error state; a success opens the returned URL.
+ * Both are handled alike: kind only tells which request the collector serves.
  */
-class UrlResultCollector(private val viewModel: AppointmentViewModel, private val kind: Int) :
-    FlowCollector<ResultData<*>> {
+class UrlResultCollector(
+    private val viewModel: AppointmentViewModel,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : FlowCollector<ResultData<*>> {
     override suspend fun emit(value: ResultData<*>) {
-        when (kind) {
-            0 -> {
-                if (value is ErrorResult) {
-                    viewModel.updateState(
-                        viewModel.getState().copy(
-                            error = value.toErrorState(
-                                viewModel.stringResolver)),
-                    )
-                    return
-                }
-                // Any result that is neither an ErrorResult nor a SuccessResult ends collection
-                // with NoWhenBranchMatchedException.
-                if (value !is SuccessResult) {
-                    throw NoWhenBranchMatchedException()
-                }
+        when (value) {
+            is ErrorResult -> {
+                viewModel.updateState(
+                    viewModel.getState().copy(
+                        error = value.toErrorState(viewModel.stringResolver)),
+                )
+            }
+            is SuccessResult -> {
                 // The success value must be a String, or the cast fails. A malformed string makes
                 // URL throw MalformedURLException before anything is opened.
                 val url: String = value.value as String
@@ -47,31 +43,10 @@
                     built, true,
                     true, false,
                     false)
-                return
             }
-            else -> {
-                if (value is ErrorResult) {
-                    viewModel.updateState(
-                        viewModel.getState().copy(
-                            error = if ((value != null &&
-                                        value is ErrorResult)
-                            ) value.toErrorState(viewModel.stringResolver) else null),
-                    )
-                    return
-                }
-                // As in kind 0, any other result type throws here instead of being ignored.
-                if (value !is SuccessResult) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val url: String = value.value as String
-                val settingsStore = viewModel.settingsStore
-                val built: URL = URL(url)
-                val handler: DeeplinkHandler = settingsStore.owner as DeeplinkHandler
-                handler.openUrl(
-                    built, true,
-                    true, false, false)
-                return
-            }
+            // Any result that is neither an ErrorResult nor a SuccessResult ends collection
+            // with NoWhenBranchMatchedException instead of being ignored.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
